Several failure checks in the snapshot open tests can pass or fail for the wrong reason. The cf check for status 26572 only asserts that the result is not an ad.c, which also holds when cf returns nothing at all. The open-through-client and ca wrapper checks cast whatever comes back and call into it, so a missing exception or wrapper surfaces as a NullPointerException instead of a clear assertion failure. Each of these cases should first establish that the expected object exists and has the expected kind, so a regression in the mappers cannot slip through or be misread.

The weakest line is in openEdgeCases, where cf is given status 26572 and the test asserts that the result is not an instance of ad.c. In Java, null instanceof anything is false. If cf wrongly returned null for 26572, that assertFalse would still pass. The comment above says cf turns 26572 into an exception, but nothing checks that an exception is produced. This is a real hole: a whole branch of cf could stop working and the test would stay green.

The other spots fail rather than pass when something is missing, but they fail badly. In openThroughClient the unknown name case casts client.a("none").getException() to ApiException and calls getStatusCode(). If the task had succeeded, getException() would be null, the cast would go through, and the test would die with a NullPointerException. The contents-missing case casts to ad.c and calls a() on it, which has the same problem. The first line of openEdgeCases does the same with ca: it casts the mapped value to ad.a_2 and calls a() to assert null. That line is meant to show that status 0 with nothing set still yields a wrapper. A null wrapper would produce a NullPointerException, which reads as a crash in the test rather than "ca dropped the wrapper".

I considered wrapping each of these in assertNotNull alone. For the cf case that closes the vacuous pass. For the casts, though, the real claim is about the kind of object returned: an ApiException with 1404, an ad.c carrying metadata, an ad.a_2 wrapper. So I hold each value in a local and assert instanceof for the expected type before casting. A null fails that assertion, and so does a wrong type, which would otherwise show up as a ClassCastException. For cf I only assert non-null plus the existing "not ad.c". I don't know what concrete type cf produces for 26572, and the test should claim no more than its comment does.

The locals are typed as Exception for the task exceptions, because getException() already yields that. For the values returned by ca and cf I use Object, so nothing depends on those methods' declared return types. The casts that follow are the ones the file already makes, so the ApiException, ad.c and ad.a_2 types are used exactly as they are today.

Here is the 26572 case as an example. Suppose cf returns an exception that is not an ad.c. Today the check passes, and with the new lines it still passes, because the value is non-null and not an ad.c. Now suppose cf returns null. Today the check passes, and with the new lines assertNotNull fails. For ca with status 0 and all fields null, a correct ad.a_2 wrapper with a null a() passes both before and after. A null return gives a NullPointerException today and a plain assertion failure after.

In openThroughClient the "none" lookup still has to produce status code 1404. The "save" lookup without contents still has to produce an ad.c whose a() is the same object as the metadata's copy. The new instanceof checks come before those asserts and do not replace them. Every existing expectation stays: 1404, the copy identity, the null a() on the status 0 wrapper, and "not an ad.c" for 26572. Nothing is loosened, and the checks only get stricter about what must exist.

The cf status 8 line already calls getStatusCode() on its result, so a null there would also end in a NullPointerException. I leave it alone. Its declared type gives getStatusCode(), and rewriting it through Object would need a cast to a type I cannot confirm for that branch. The ck and plainMappers checks compare against concrete values or expect null on purpose, so they need no change.

The comments need small touches. In openThroughClient the comment now says that both failures must actually be present as exceptions of the stated kinds. In openEdgeCases it says cf must return an exception for 26572. The first openEdgeCases comment already says the wrapper is expected, so it stays true.

@@ -104,10 +104,15 @@
         ab service = (ab) ((a_2) client.getGamesClient()).v();
         Snap mine = new Snap(new Meta(false), false);
         service.snapshots.put("save", mine);
-        // An unknown name fails with 1404. A stored snapshot without contents fails with an ad.c
-        // whose a() is the metadata's copy.
-        assertEquals(1404, ((com.google.android.gms.common.api.ApiException) client.a("none").getException()).getStatusCode());
-        ad.c unavailable = (ad.c) client.a("save").getException();
+        // An unknown name fails with an ApiException carrying 1404. A stored snapshot without
+        // contents fails with an ad.c whose a() is the metadata's copy. Both exceptions must be
+        // present and of that kind before they are inspected.
+        Exception missing = client.a("none").getException();
+        assertTrue(missing instanceof com.google.android.gms.common.api.ApiException);
+        assertEquals(1404, ((com.google.android.gms.common.api.ApiException) missing).getStatusCode());
+        Exception noContents = client.a("save").getException();
+        assertTrue(noContents instanceof ad.c);
+        ad.c unavailable = (ad.c) noContents;
         assertSame(((Meta) mine.meta).copy, unavailable.a());
         service.contents.put("save", new com.google.android.gms.games.g.b() { });
         // Once contents exist, the open succeeds with the snapshot's copy.
@@ -126,14 +131,18 @@
         Snap s = new Snap(new Meta(false), false);
         // Status 0 with nothing set still yields a wrapper whose a() is null. Status 4004 with
         // only one of conflict id or contents, status 8, and a null result all give null.
-        assertNull(((ad.a_2<?>) new ca().a(opened(0, null, null, null, null))).a());
+        Object wrapper = new ca().a(opened(0, null, null, null, null));
+        assertTrue(wrapper instanceof ad.a_2);
+        assertNull(((ad.a_2<?>) wrapper).a());
         assertNull(new ca().a(opened(4004, s, "c1", s, null)));
         assertNull(new ca().a(opened(4004, s, null, s, new com.google.android.gms.games.g.b() { })));
         assertNull(new ca().a(opened(8, s, null, null, null)));
         assertNull(new ca().a(null));
         // cf turns 26572 into an exception that is not an ad.c, and keeps code 8 on the exception
-        // it returns.
-        assertFalse(new cf().a(new Status(26572), opened(26572, null, null, null, null)) instanceof ad.c);
+        // it returns. The 26572 exception must exist, since a null result is never an ad.c either.
+        Object unresolved = new cf().a(new Status(26572), opened(26572, null, null, null, null));
+        assertNotNull(unresolved);
+        assertFalse(unresolved instanceof ad.c);
         assertEquals(8, new cf().a(new Status(8), opened(8, s, null, null, null)).getStatusCode());
         // ck accepts 4004 and rejects 4005.
         assertTrue(new ck().a(new Status(4004)));
